When one of the feed-reading tests fails, it reports little more than two bare values. A wrong fetch answer shows up as one unexplained digit against another, and a wrong article list gives no sign of which articles were stored. Failures in the fetch and article checks should say which feed was involved, what the answers mean and what was stored, with every existing check kept.

The two tests that fetch over HTTP compare raw values without any message. fetchFeed answers with a number, and the tests expect 1 for good.xml, 0 for bad.xml and 2 for none.xml. If bad.xml came back as 1, the failure would read expected:<0> but was:<1>, and whoever reads it would have to open the test to learn which feed that was and what the digits stand for. The meanings can be taken from the tests themselves: a good feed is read, one that isn't XML is retried, a missing one times out.

The article checks are worse off, because the interesting evidence is the whole list. If only fourteen articles were stored, the size check today says expected:<15> but was:<14> and nothing else. It does not tell whether an article in the middle was lost or the list stopped early. The checks on the first title, path and date have the same trouble: each shows one wrong field and hides the rest of that article and its neighbours.

I want to put this into the assertion messages rather than print it. Printed output appears on passing runs too and ends up apart from the failure it explains, while a message travels with the failure. One small helper names the file and spells out the three answers, so the bad.xml case above becomes "bad.xml (0 = try again, 1 = read, 2 = timed out) expected:<0> but was:<1>". A second helper writes the stored articles one per line, numbered from 0, with title, link and date. In the fourteen-article case the message then carries lines 0 to 13, followed by the same expected and actual counts. The numbers match the index passed to articles.get, so the entry being checked is easy to find. The text is built once, after the articles are fetched, and shared by the four checks on the list.

A field that is null is simply written as null by the StringBuilder, so the listing itself does not break on a half-filled article. An empty list gives just the heading, which is still informative next to a count of 0.

The none.xml case has one more gap. The comment says the feed is still recorded under N4, yet the test goes straight to the link of whatever getFeed returns. Were nothing recorded, it would stop with a NullPointerException instead of a failed check. I want that recording checked on its own first, in the assertEquals(true, ...) form already used for fetchArticles, and then the null link. All the expected values stay as they are, so a run that satisfies the present checks satisfies the new ones as well. The legend is text only, so it has to be kept in step by hand if the meaning of an answer ever changes.

@@ -50,29 +50,48 @@
 		return new URL("http://127.0.0.1:" + http.getPort() + "/" + file);
 	}
 
+	/** Message for a failed fetchFeed check: the file, and what the numbers stand for. */
+	private static String fetching(String file) {
+		return file + " (0 = try again, 1 = read, 2 = timed out)";
+	}
+
+	/** Message for a failed article check: every stored article on its own line, numbered from 0. */
+	private static String listing(ArrayList<NewsArticle> articles) {
+		StringBuilder text = new StringBuilder("stored articles:\n");
+		for (int i = 0; i < articles.size(); i++) {
+			NewsArticle article = articles.get(i);
+			text.append(i).append(": ").append(article.title).append(" | ").append(article.link)
+					.append(" | ").append(article.pubDate).append("\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aFeedGivesItsChannelAndItsFirstFifteenCompleteArticles() throws Exception {
 		NewsStore store = new NewsStore(RuntimeEnvironment.getApplication());
 		RssFeedHandler handler = new RssFeedHandler();
-		assertEquals(1, handler.fetchFeed(url("good.xml"), store, "N2"));
+		assertEquals(fetching("good.xml"), 1, handler.fetchFeed(url("good.xml"), store, "N2"));
 		NewsLink link = store.getFeed("N2");
 		assertEquals("台股盤勢", link.description);
-		assertEquals(true, handler.fetchArticles(link, store));
+		assertEquals("fetchArticles for N2", true, handler.fetchArticles(link, store));
 		ArrayList<NewsArticle> articles = store.getItems("N2");
-		assertEquals(15, articles.size());
-		assertEquals("新聞 1 & 盤勢", articles.get(0).title);
-		assertEquals("/finance/a1.html", articles.get(0).link.getPath());
+		String stored = listing(articles);
+		assertEquals(stored, 15, articles.size());
+		assertEquals(stored, "新聞 1 & 盤勢", articles.get(0).title);
+		assertEquals(stored, "/finance/a1.html", articles.get(0).link.getPath());
 		// The feed's RFC date is stored reformatted, starting yyyy-MM-dd.
-		assertEquals("2026-12-14", articles.get(0).pubDate.substring(0, 10));
+		assertEquals(stored, "2026-12-14", articles.get(0).pubDate.substring(0, 10));
 	}
 
 	@Test
 	public void aFeedThatIsNotXmlIsRetriedAndAMissingOneTimesOut() throws Exception {
 		NewsStore store = new NewsStore(RuntimeEnvironment.getApplication());
-		assertEquals(0, new RssFeedHandler().fetchFeed(url("bad.xml"), store, "N3"));
+		assertEquals(fetching("bad.xml"), 0, new RssFeedHandler().fetchFeed(url("bad.xml"), store, "N3"));
 		// none.xml is not in the folder; the feed is still recorded under N4, with a null link.
-		assertEquals(2, new RssFeedHandler().fetchFeed(url("none.xml"), store, "N4"));
-		assertEquals(null, store.getFeed("N4").link);
+		assertEquals(fetching("none.xml"), 2, new RssFeedHandler().fetchFeed(url("none.xml"), store, "N4"));
+		NewsLink missing = store.getFeed("N4");
+		assertEquals("a feed is recorded under N4", true, missing != null);
+		assertEquals("link of the feed under N4", null, missing.link);
 	}
 
 	@Test
